When the server accepts a user info update, the result handed to the caller's callback depends on the local bookkeeping that runs afterwards. If the response body is missing or of an unexpected type, or the local write throws, the callback gets no group id at all (a null result) even though the server reported success. A response whose group id is 0 still writes a local record under id 0. The callback should always carry the group id the server returned, or 0 when there is none, and nothing should be stored locally without a real group id.

Right now `onResponse` hands all of its work to a `Callable` run through `Task.call`. That work is reading the response code, casting `packet.getBody()` to `UpdateUserInfo`, pulling out the group id, building an `InternalGroupInfo`, calling `GroupDao.insertGroup` and then `GroupDao.updateGroupById` with a `ContentValues`. The `Callable` returns the group id. A `Continuation` then dispatches the callback with the response code, the response message and `task.getResult()`, and removes the request from `PendingRequests.requests`.

The weak spot is that the callback's payload is whatever the background task returned. Every step inside `call()` can throw: the cast of the body, the DAO insert, the JSON conversion, the DAO update. If any of them does, the task ends in error and `task.getResult()` is null. The continuation still runs and still reports `packet.response.getCode()`, which may be 0. So the caller can get a success code with a null result. Every other path in this class passes a long: `onTimeout` and `onError` both dispatch `0L`, and the normal success path passes a boxed long.

The server's verdict and the server's group id do not depend on the local store at all. They are already in the packet when `onResponse` is entered. Tying the reported id to the success of a local write mixes up two separate things. The caller wants to know what the server did. The local cache is a side effect.

A second problem lives inside the same block. Whenever the code is 0, it inserts and updates a group record, even when the group id taken from the body is 0. That writes a row under id 0 and then updates the same id. Nothing in this class treats 0 as a real group id; it is the value every failure path dispatches. Persisting under it almost certainly creates a meaningless record.

My plan is to read the group id from the packet once, at the top of `onResponse`, on the calling thread, before the task is started. I add a small private static helper that returns the body as an `UpdateUserInfo` when it is one, and null otherwise. That turns the unchecked cast into an `instanceof` check, so a missing or foreign body yields null instead of an exception. `onResponse` calls the helper only when the response code is 0, and keeps both the body and the resulting group id in final locals, with 0 as the group id when there is no body. The `Callable` and the `Continuation` both capture these locals.

Inside `call()`, the method keeps its shape: it reads the code, logs on success or failure with the same log statements as before, and returns the group id. The persistence block now runs only when the group id is non-zero. The continuation dispatches the captured `groupId` instead of `task.getResult()`. If the local write fails, the caller still gets the server's code, the server's message and the server's group id. The request is still removed from `PendingRequests.requests` right after the dispatch, as it is today.

I considered keeping everything in the background task and instead mapping a null `task.getResult()` to `0L` in the continuation. That would give a consistent type, but it would throw away the group id the server actually sent just because a local write failed. That is wrong information for the caller. I also considered wrapping the DAO calls in a try/catch inside `call()`. That means either swallowing the failure silently or adding a new log message. Neither is needed once the reported id no longer comes from the task's result. Reading the id up front is the smallest way to separate the two concerns.

Moving the cast and `getGroupId()` onto the calling thread is cheap. They are accessors on an already decoded message, not I/O, so doing them before `Task.call` costs nothing worth noting. The DAO work stays on the task, as before.

Edge cases. A non-zero response code still skips persistence and still logs through the existing else branch. The body is not even inspected then, which matches the present behaviour: today the cast only happens under `code == 0`. For code 0 with a proper body and a non-zero group id, the flow is the same as today: the debug log, then `insertGroup`, then `updateGroupById` with the same three keys. For code 0 with a body whose group id is 0, the debug log still fires, nothing is written locally, and the callback gets 0. For code 0 with a missing or non-`UpdateUserInfo` body, the helper returns null and the group id is 0. The debug log then prints the null body and nothing is written. The callback gets code 0 and 0 as its result, where before the task failed on the cast and the callback got null.

Two example inputs. First, take a response with code 0 whose body is an `UpdateUserInfo` with group id 12345, where `GroupDao.insertGroup` throws. Today the task fails, `task.getResult()` is null, and the callback receives (0, message, null). With the new lines, the callback receives (0, message, 12345). Second, take a response with code 0 whose body carries group id 0. Today an `InternalGroupInfo` with id 0 is inserted, `updateGroupById(0, value)` runs, and the callback gets 0. With the new lines, nothing is inserted or updated, and the callback still gets 0.

Nothing outside `onResponse` changes. `buildPacket`, `onTimeout` and `onError` stay as they are, and so do the wire format and the stored column keys. The only addition at class level is the private static helper, so no other class can depend on it. The anonymous `Callable` loses its own `groupId` and `updateUserInfo` locals, since it now uses the captured ones; they are declared final so the anonymous classes can capture them.

A test should feed `onResponse` a packet with code 0 and a valid body, using a DAO that throws, and check that the callback gets the body's group id rather than null. It should also check that a packet with code 0 and group id 0 leaves the DAO untouched, and that a non-zero code still dispatches that code with 0 as the result.

@@ -85,6 +85,11 @@
       return new Packet(8, 1, sequence, appKey, command.build());
    }
 
+   private static UpdateUserInfo resolveBody(Packet packet) {
+      Object body = packet.getBody();
+      return body instanceof UpdateUserInfo ? (UpdateUserInfo) body : null;
+   }
+
    @Override
    public final void onTimeout() {
       CallbackDispatcher.dispatch(this.getCallback(), 871201, defaultText, 0L);
@@ -93,6 +98,8 @@
 
    @Override
    public final void onResponse(final Packet packet) {
+      final UpdateUserInfo updateUserInfo = packet.response.getCode() == 0 ? resolveBody(packet) : null;
+      final long groupId = null != updateUserInfo ? updateUserInfo.getGroupId() : 0L;
       Task.call(new Callable() {
          private static final String[] texts;
 
@@ -185,29 +192,28 @@
 
          @Override
          public final Object call() throws Exception {
-            long groupId = 0L;
             int code = packet.response.getCode();
             if (code == 0) {
-               UpdateUserInfo updateUserInfo = (UpdateUserInfo)packet.getBody();
-               groupId = updateUserInfo.getGroupId();
                Logger.d(texts[4], texts[6] + groupId + texts[3] + updateUserInfo);
-               cn.jpush.im.android.entity.InternalGroupInfo groupInfo = new cn.jpush.im.android.entity.InternalGroupInfo();
-               groupInfo.setGroupId(groupId);
-               groupInfo.setSignature(UpdateUserInfoTask.this.signature);
-               groupInfo.setBirthday(UpdateUserInfoTask.this.birthday);
-               groupInfo.setGender(UpdateUserInfoTask.this.gender);
-               groupInfo.setNickname(UpdateUserInfoTask.this.nickname);
-               groupInfo.setExtra(UpdateUserInfoTask.this.extra);
-               GroupDao.insertGroup(groupInfo);
-               long currentUserId = ImConfig.getCurrentUserId();
-               List<Long> myId = new ArrayList();
-               myId.add(currentUserId);
-               List<Long> blackList = new ArrayList();
-               ContentValues value = new ContentValues();
-               value.put(texts[0], currentUserId);
-               value.put(texts[1], JsonUtil.toJson(myId));
-               value.put(texts[5], JsonUtil.toJson(blackList));
-               GroupDao.updateGroupById(groupId, value);
+               if (0L != groupId) {
+                  cn.jpush.im.android.entity.InternalGroupInfo groupInfo = new cn.jpush.im.android.entity.InternalGroupInfo();
+                  groupInfo.setGroupId(groupId);
+                  groupInfo.setSignature(UpdateUserInfoTask.this.signature);
+                  groupInfo.setBirthday(UpdateUserInfoTask.this.birthday);
+                  groupInfo.setGender(UpdateUserInfoTask.this.gender);
+                  groupInfo.setNickname(UpdateUserInfoTask.this.nickname);
+                  groupInfo.setExtra(UpdateUserInfoTask.this.extra);
+                  GroupDao.insertGroup(groupInfo);
+                  long currentUserId = ImConfig.getCurrentUserId();
+                  List<Long> myId = new ArrayList();
+                  myId.add(currentUserId);
+                  List<Long> blackList = new ArrayList();
+                  ContentValues value = new ContentValues();
+                  value.put(texts[0], currentUserId);
+                  value.put(texts[1], JsonUtil.toJson(myId));
+                  value.put(texts[5], JsonUtil.toJson(blackList));
+                  GroupDao.updateGroupById(groupId, value);
+               }
             } else {
                Logger.d(texts[4], texts[2] + code);
             }
@@ -217,7 +223,7 @@
       }).continueWith(new Continuation() {
          @Override
          public final Object then(Task task) throws Exception {
-            CallbackDispatcher.dispatch(UpdateUserInfoTask.this.callback, packet.response.getCode(), packet.response.getMessage().toStringUtf8(), task.getResult());
+            CallbackDispatcher.dispatch(UpdateUserInfoTask.this.callback, packet.response.getCode(), packet.response.getMessage().toStringUtf8(), groupId);
             PendingRequests.requests.remove(UpdateUserInfoTask.this.requestId);
             return null;
          }
